The menu-dependent refresh in the shared base fragment is fragile. The decision about which menu subtypes hide the tab layout is written twice and has to be kept in step by hand. The start-up path checks the current module but then reads the current menu, so a missing menu crashes it. Showing the fragment again validates the session token even when no config is loaded yet.

Worst, if the fragment is shown again while paused, the refresh is skipped and never happens. We want one overridable rule that survives a missing menu and catches up on resume.

Today the base fragment reacts to the current menu in two places. In onActivityCreated it checks that mConfigProvider.getCurrentModuleObject() is non-null, then switches on mConfigProvider.getCurrentMenuObject().getMenuSubTypeValue() and calls hideTabLayout() for Sermons, Discover and Calendar. In onHiddenChanged, when the fragment is shown again while resumed, it first calls ensureSessionTokenIsValid with the config object. It then switches on the same subtype, hides the tab layout for the same three cases and calls setupPagerWithTabLayout() for every other subtype. The two switches list the cases in a different order and carry different comments. Nothing ties them together except care.

There are several concrete weaknesses in those lines. The first is the guard in onActivityCreated. It checks the module object, yet the very next statement dereferences the menu object, so a module without a current menu throws a NullPointerException. onHiddenChanged has no guard at all. A switch over an enum also throws if getMenuSubTypeValue() returns null. The second is the session token. onAttach(Context) calls ensureSessionTokenIsValid only when mConfigProvider and its config object are both non-null. onHiddenChanged calls it unconditionally, so it can pass a null config.

The third weakness is the one I care most about. onHiddenChanged acts only when `!hidden && isResumed()`. If a transaction shows the fragment while it is paused, which can happen while a sign-in activity or similar is in front, the show is simply ignored. onResume does not make up for it. The session token stays unchecked, and the tab layout keeps whatever state the previous fragment left. For a Discover menu that means a visible tab layout that should be gone.

I want a single place that decides whether the current menu hides the tab layout. I make it a protected method returning a boolean so that subclasses can override the decision. Some subclasses already call hideTabLayout() by hand, and a hook gives them a cleaner way to express that.

The base decision keeps exactly the current mapping: Sermons, Discover and Calendar return true and everything else returns false. I considered passing the subtype in as a parameter. The enum's type never appears in this class, though, and a no-argument method that reads the current menu avoids tying the signature to it. The hook is only called after a private check has confirmed that the provider, the menu object and the subtype are all non-null. An override can therefore read the menu without repeating those guards.

On top of that I build a private method that applies the decision and takes a flag. The flag says whether the non-hiding case should set up the pager. onActivityCreated passes false and the show path passes true. This preserves the existing difference between the two callbacks, which the old comment in onActivityCreated spells out.

I deliberately do not make the start-up path set up the pager as well. TabbedFormsFragment calls super.onActivityCreated and then calls setupPagerWithTabLayout itself. Adding a second setup from the base at that point would double the work for every tabbed screen. When no current menu subtype exists, the method does nothing at all, rather than falling through to pager setup. With no menu there is nothing meaningful to set up.

The module check in onActivityCreated stays, so fragments without a current module still skip the whole step as they do now. The session-token check moves into one private helper with the provider-and-config guard that onAttach(Context) already uses. Both onAttach(Context) and the show path call it, which also removes the odd indentation around onAttachToContext there.

For the paused case I add a private boolean. When onHiddenChanged receives false while the fragment is not resumed, it sets the flag instead of dropping the show. When it receives true, it clears the flag, because a refresh for a fragment that is hidden again is pointless. A new onResume override calls super, then checks the flag. If the flag is set, it clears it and runs the same refresh as a resumed show, but only if isHidden() is still false. onDetach clears the flag next to the provider fields. A fragment that is re-attached later then does not run a stale refresh.

Subclasses that override onResume call super.onResume(), since the platform insists on it, so they inherit this behaviour. PlayMediaFragment and PeopleDetailsFragment override onHiddenChanged and probably call super. They keep working, because the resumed path behaves as before for a valid menu.

Walking through examples makes the difference concrete. Take a Calendar menu and a fragment shown again while resumed. Before, the token is validated, the switch hits Calendar and hideTabLayout() runs. After, the config is non-null so the token is validated, shouldHideTabLayout() returns true and hideTabLayout() runs. The result is identical.

Now take a Discover menu and a fragment shown while paused. Before, nothing happens at show time or at resume, so the tab layout stays as it was. After, the flag is set at show time. At onResume the fragment is not hidden, so the token is validated and the tab layout is hidden.

A module object with a null current menu object is the crash case. Before, onActivityCreated throws a NullPointerException. After, the subtype check fails and nothing is done.

There are edge cases to keep in mind. If onHiddenChanged(false) arrives before the fragment's first resume, the deferred refresh can call setupPagerWithTabLayout after a subclass already did so in onActivityCreated. Repeated setup already happens on every resumed show today, so implementations are probably already tolerant of it.

hideTabLayout still assumes an attached activity. The new paths only reach it from onActivityCreated, onHiddenChanged and onResume, all of which run while attached. The caller-visible changes are these: the show path no longer validates the token against a null config, a missing menu no longer crashes, and a show while paused is honoured at resume. The class header and the onActivityCreated comment need updating to reflect the new behaviour.

A test should pin down four things. A show while paused followed by onResume triggers exactly one refresh. A show while paused, then a hide, then a resume triggers none. A null menu object or null subtype neither throws nor calls setupPagerWithTabLayout. A null config object means ensureSessionTokenIsValid is never called from the show path. It should also confirm that onActivityCreated still never calls setupPagerWithTabLayout for a non-hiding subtype.

@@ -2,7 +2,8 @@
  * Base fragment that binds to a host activity implementing three provider interfaces and owns a
  * Volley request queue. onAttach casts the host into the three provider fields, and onCreate
  * builds the queue. When the fragment starts or is shown again, the current menu subtype decides
- * whether the tab layout is hidden. onDetach nulls the providers and cancels requests, and
+ * whether the tab layout is hidden, and a fragment shown again while paused applies that refresh
+ * once it resumes. onDetach nulls the providers and cancels requests, and
  * onDestroy stops the queue, so the lifecycle callbacks that read mConfigProvider must run while
  * the fragment is attached.
  */
@@ -42,6 +43,11 @@
     protected final int showProfileActivityRequestCode = 21;
     protected final int logoutResultCode = 22;
     protected IConfigurationProvider mConfigProvider;
+    /**
+     * Set when the fragment is shown again while it is not resumed, so onResume can run the
+     * refresh that onHiddenChanged had to skip.
+     */
+    private boolean mRefreshOnResume;
 
     public GenesisBaseFragment() {
         // Required empty public constructor
@@ -62,17 +68,9 @@
         super.onActivityCreated(savedInstanceState);
 
         if (mConfigProvider.getCurrentModuleObject() != null) {
-            // Sermons, Discover and Calendar hide the tab layout, and other subtypes are left
-            // unchanged here, unlike onHiddenChanged, which sets up the pager for them.
-            switch (mConfigProvider.getCurrentMenuObject().getMenuSubTypeValue()) {
-                case Sermons:
-                case Discover:
-                case Calendar:
-                    hideTabLayout();
-                    break;
-                default:
-                    break;
-            }
+            // Subtypes that hide the tab layout hide it here, and other subtypes are left
+            // unchanged, unlike a later show, which sets up the pager for them.
+            applyTabLayoutForCurrentMenu(false);
         }
     }
 
@@ -80,30 +78,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Acts only when the fragment is being shown again while resumed, not when it is hidden or
-        // paused.
-        if (!hidden && isResumed()) {
-
-            // update session variables.
-            mConfigProvider.getUserSession().ensureSessionTokenIsValid(mConfigProvider.getConfigObject());
-
-            // need to update the base menu UI specific to this base fragment
-            switch (mConfigProvider.getCurrentMenuObject().getMenuSubTypeValue()) {
-                // if the menu is for the Discover or Calendar modules the Tab Layout should be hidden
-                case Discover:
-                case Sermons:
-                case Calendar:
-                    hideTabLayout();
-                    break;
-                // otherwise it should be shown and configured with a view pager
-                default:
-                    // The base implementation is empty, so nothing happens here unless a subclass
-                    // overrides it.
-                    setupPagerWithTabLayout();
-                    break;
+        if (hidden) {
+            // Nothing is refreshed while hidden, and a refresh still waiting for onResume is
+            // dropped.
+            mRefreshOnResume = false;
+        } else if (isResumed()) {
+            refreshForCurrentMenu();
+        } else {
+            // Shown again while paused, so the refresh waits until the fragment resumes.
+            mRefreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a refresh that onHiddenChanged skipped because the fragment was paused,
+        // unless it has been hidden again in the meantime.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (!isHidden()) {
+                refreshForCurrentMenu();
             }
         }
-
     }
 
     @Override
@@ -118,13 +116,8 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-            onAttachToContext(activity);
-
-        // The session token is refreshed only when the provider exists and already holds a config,
-        // and otherwise this step is skipped.
-        if(mConfigProvider != null && mConfigProvider.getConfigObject() != null) {
-            mConfigProvider.getUserSession().ensureSessionTokenIsValid(mConfigProvider.getConfigObject());
-        }
+        onAttachToContext(activity);
+        refreshSessionToken();
     }
 
     protected void onAttachToContext(Context context) {
@@ -170,6 +163,8 @@
         mListener = null;
         mAppearanceProvider = null;
         mConfigProvider = null;
+        // a refresh still waiting for onResume belongs to this attachment only
+        mRefreshOnResume = false;
         // cancel the network requests associated with the fragment
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
@@ -199,5 +194,69 @@
         }
     }
 
+    /**
+     * Decides whether the current menu hides the tab layout. Sermons, Discover and Calendar hide
+     * it, and every other subtype keeps it. Subclasses may override this to change the decision
+     * for their own screens; it is only consulted while a current menu subtype exists.
+     *
+     * @return true when the tab layout should be hidden for the current menu
+     */
+    protected boolean shouldHideTabLayout() {
+        switch (mConfigProvider.getCurrentMenuObject().getMenuSubTypeValue()) {
+            case Sermons:
+            case Discover:
+            case Calendar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the tab layout when the current menu asks for it. Otherwise the pager is set up if
+     * setupPager is true, and left alone if not. Without a current menu subtype nothing happens.
+     */
+    private void applyTabLayoutForCurrentMenu(boolean setupPager) {
+        if (!hasCurrentMenuSubType()) {
+            return;
+        }
+        if (shouldHideTabLayout()) {
+            hideTabLayout();
+        } else if (setupPager) {
+            // The base implementation is empty, so nothing happens here unless a subclass
+            // overrides it.
+            setupPagerWithTabLayout();
+        }
+    }
+
+    /**
+     * Runs the refresh for a fragment that is shown again: the session token is validated and the
+     * tab layout is hidden or set up for the current menu.
+     */
+    private void refreshForCurrentMenu() {
+        refreshSessionToken();
+        applyTabLayoutForCurrentMenu(true);
+    }
+
+    /**
+     * The session token is refreshed only when the provider exists and already holds a config,
+     * and otherwise this step is skipped.
+     */
+    private void refreshSessionToken() {
+        if (mConfigProvider != null && mConfigProvider.getConfigObject() != null) {
+            mConfigProvider.getUserSession().ensureSessionTokenIsValid(mConfigProvider.getConfigObject());
+        }
+    }
+
+    private boolean hasCurrentMenuSubType() {
+        return mConfigProvider != null
+                && mConfigProvider.getCurrentMenuObject() != null
+                && mConfigProvider.getCurrentMenuObject().getMenuSubTypeValue() != null;
+    }
+
+    /**
+     * Configures the tab layout with a view pager when the fragment is shown again for a menu that
+     * keeps the tab layout. Empty here; subclasses with a pager override it.
+     */
     protected void setupPagerWithTabLayout() { }
 }
